Every default callback in SimpleCustomerManagerCallback logs one line and then throws its result code and message away. A subclass that wants to treat results the same way everywhere, for example reacting to any failure or recording every outcome in a test, has to override each of the eleven callbacks separately. There should be one optional, overridable place that receives the result of every callback the subclass leaves alone, together with a stable name for that callback. Existing subclasses must behave exactly as they do now, and the current log lines must stay unchanged.

Right now the class is a convenience base. It implements every method of CustomerManagerCallback, and each implementation writes one verbose line, TAG followed by the method name (for onUpdateCustomerFinished, "onUpdateFinished") and " called", and nothing more. The result code, the message and the payload are all dropped. The comments say this outright: "Only the method name is logged, never the customer, result or message", and the field comment says every callback "ignores its arguments".

That works well for the main use. Presenters create anonymous subclasses and override only the one callback their request triggers, such as onLoginFinished for a login or onUpdateCustomerFinished for a customer update. It fits badly once a subclass wants the same handling across several callbacks. The test class holds one shared callback field for many server calls, and a presenter could reasonably want one failure path for every request. In both cases the only option today is to override each method and repeat the same body, because the base class keeps nothing it receives. The gap is in what the class does with the arguments, not in the logging.

What I want is one protected hook that every default callback calls after it logs. It gets the callback's name, its ResultCode and its message. By default the hook does nothing. A subclass that overrides it gets a single place to see every outcome it has not handled specifically. I will call it onCallbackFinished. Subclasses have to override it by that name, so the name is part of what users see.

The hook needs a way to tell callbacks apart, so I pass a name. Plain string literals in every subclass would be fragile, so I add eleven public constants, one per callback, such as CALLBACK_LOGIN for "onLoginFinished" and CALLBACK_UPDATE_FEEDBACK for "onUpdateFeedbackFinished". Each one matches its interface method name exactly. A subclass can compare against the constant instead of typing the text again.

I considered an enum for the names. It would add a new type next to an interface that I should not touch, and callers would have to import it. Strings fit the file's style better, since the log lines are already built from names. I also considered giving the hook the payload as an Object. A generic Object parameter invites casts and would mix Customer, Feedback and plain email strings. The result code and message are the parts shared by almost every callback, so the hook carries only those.

I considered replacing each Log.v line with a call to the hook and letting the default hook do the logging. onUpdateCustomerFinished rules that out. It logs "onUpdateFinished" rather than its own method name, and the comment there warns that log searches depend on that text. If the hook did the logging, I would have to either change that log text or pass the hook a name that does not match the method. So every Log.v line stays exactly as it is, and the hook call goes directly after it. The log output is unchanged, and the hook receives the accurate name, CALLBACK_UPDATE_CUSTOMER, i.e. "onUpdateCustomerFinished". The comment about the log name stays true.

The two social login callbacks are the edge cases. onLoginFromFacebookFinished receives only a Customer, and its comment already says it has no result code or message. It passes null for both. onLoginFromTwitterFinished receives a token, a secret and a name, and none of these is a result code or message. It also passes null for both. Its comment currently says the token and secret are not logged, and I extend it to say they are not passed to the hook either. Credentials should never reach a generic handler. The hook's javadoc states that result and message are null for these two callbacks, so an override must expect nulls there.

Overridden callbacks need to be documented clearly. When a presenter overrides onLoginFinished without calling super, the hook never fires for that callback, and that is the intended behaviour. The hook catches what the subclass leaves to the defaults, and a subclass that wants both can call super. I state this in the hook's javadoc so nobody assumes it sees every callback regardless.

Compatibility: the hook is a new protected method with an empty body, so every existing anonymous subclass compiles unchanged. A subclass that happens to declare a method with the same signature is unlikely. Every default callback logs the same line as before and then calls a method that does nothing, so observable behaviour stays the same for every current caller, the test's shared callback included. The constants are new public statics and cannot clash with anything callers use today. No interface method is added or changed.

The documentation must stay accurate. The class javadoc currently says only that the class logs every callback, and I extend it to mention the hook. The comment on TAG says every other callback "ignores its arguments", which will no longer be true. I rewrite it to say the defaults log and then pass the result code and message to the hook while ignoring the other arguments. The constructor comment about holding no state is still correct, because the hook adds no fields.

An example: onRegistrationFinished is called with some customer, a result code r and the message "taken". Today the only effect is the verbose line "SimpleCustomerManagerCallback.onRegistrationFinished called". After the change, that same line is written, and then onCallbackFinished("onRegistrationFinished", r, "taken") runs. In a plain subclass that call does nothing. In a subclass that overrides the hook, the override gets exactly those three values.

A second example: onLoginFromTwitterFinished is called with a token, a secret and the name "ann". Today and afterwards the log shows "SimpleCustomerManagerCallback.onLoginFromTwitterFinished called". The hook then receives "onLoginFromTwitterFinished", null and null. Neither the token, the secret nor the name reaches it.

A test should pin down several things. An anonymous subclass that overrides only the hook and records its arguments should see each constant's name together with the exact result code and message passed to the matching callback. It should get nulls for both social login callbacks. For onUpdateCustomerFinished it should see "onUpdateCustomerFinished" rather than the logged "onUpdateFinished". A second case should override onLoginFinished without calling super and check that the hook is not called for it but is still called for the other callbacks. A last check should confirm that each constant's value equals the name of the interface method it stands for.

@@ -6,14 +6,40 @@
 
 /**
  * Simple {@link CustomerManagerCallback} implementation,
- * it logs every callback method when it is called
+ * it logs every callback method when it is called and then reports the callback's result
+ * to {@link #onCallbackFinished}, so subclasses can handle all results in one place
  */
 public abstract class SimpleCustomerManagerCallback implements CustomerManagerCallback {
     /**
      * Abstract although every method is implemented, so subclasses override only the callbacks
-     * they need. Every other callback just logs at verbose level and ignores its arguments.
+     * they need. Every other callback logs at verbose level, passes its result code and message
+     * on to {@link #onCallbackFinished} and ignores its other arguments.
      */
     private static final String TAG = SimpleCustomerManagerCallback.class.getSimpleName();
+
+    /** Name of the login callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_LOGIN = "onLoginFinished";
+    /** Name of the Facebook login callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_LOGIN_FROM_FACEBOOK = "onLoginFromFacebookFinished";
+    /** Name of the Twitter login callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_LOGIN_FROM_TWITTER = "onLoginFromTwitterFinished";
+    /** Name of the registration callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_REGISTRATION = "onRegistrationFinished";
+    /** Name of the validation callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_VALIDATION = "onValidationFinished";
+    /** Name of the email confirmation callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_EMAIL_CONFIRMATION = "onEmailConfirmationFinished";
+    /** Name of the password change callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_PASSWORD_CHANGE = "onPasswordChangeFinished";
+    /** Name of the customer update callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_UPDATE_CUSTOMER = "onUpdateCustomerFinished";
+    /** Name of the picture upload callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_UPLOAD_CUSTOMER_PICTURE =
+            "onUploadCustomerPictureFinished";
+    /** Name of the feedback insert callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_INSERT_FEEDBACK = "onInsertFeedbackFinished";
+    /** Name of the feedback update callback, as passed to {@link #onCallbackFinished}. */
+    public static final String CALLBACK_UPDATE_FEEDBACK = "onUpdateFeedbackFinished";
 
     /**
      * Holds no state, so anonymous subclasses can be created freely.
@@ -34,6 +60,7 @@
                                 String message) {
         // Only the method name is logged, never the customer, result or message.
         Log.v(TAG, TAG + ".onLoginFinished called");
+        onCallbackFinished(CALLBACK_LOGIN, result, message);
     }
 
     /**
@@ -44,6 +71,7 @@
     public void onLoginFromFacebookFinished(Customer customer) {
         // Unlike the other callbacks, this one carries no result code or message.
         Log.v(TAG, TAG + ".onLoginFromFacebookFinished called");
+        onCallbackFinished(CALLBACK_LOGIN_FROM_FACEBOOK, null, null);
     }
 
     /**
@@ -54,8 +82,9 @@
      */
     @Override
     public void onLoginFromTwitterFinished(String token, String secret, String name) {
-        // The token and secret arguments are not written to the log.
+        // The token and secret arguments are not written to the log, nor passed to the hook.
         Log.v(TAG, TAG + ".onLoginFromTwitterFinished called");
+        onCallbackFinished(CALLBACK_LOGIN_FROM_TWITTER, null, null);
     }
 
     /**
@@ -69,6 +98,7 @@
                                        CustomerManager.ResultCode result,
                                        String message) {
         Log.v(TAG, TAG + ".onRegistrationFinished called");
+        onCallbackFinished(CALLBACK_REGISTRATION, result, message);
     }
 
     /**
@@ -82,6 +112,7 @@
                                      CustomerManager.ResultCode result,
                                      String message) {
         Log.v(TAG, TAG + ".onValidationFinished called");
+        onCallbackFinished(CALLBACK_VALIDATION, result, message);
     }
 
     /**
@@ -95,6 +126,7 @@
                                             CustomerManager.ResultCode result,
                                             String message) {
         Log.v(TAG, TAG + ".onEmailConfirmationFinished called");
+        onCallbackFinished(CALLBACK_EMAIL_CONFIRMATION, result, message);
     }
 
     /**
@@ -105,6 +137,7 @@
     @Override
     public void onPasswordChangeFinished(CustomerManager.ResultCode result, String message) {
         Log.v(TAG, TAG + ".onPasswordChangeFinished called");
+        onCallbackFinished(CALLBACK_PASSWORD_CHANGE, result, message);
     }
 
     /**
@@ -120,6 +153,8 @@
         // The logged name is "onUpdateFinished", not the method name, so a log search must use
         // that text.
         Log.v(TAG, TAG + ".onUpdateFinished called");
+        // The hook still receives the real method name.
+        onCallbackFinished(CALLBACK_UPDATE_CUSTOMER, result, message);
     }
 
     /**
@@ -131,6 +166,7 @@
     public void onUploadCustomerPictureFinished(CustomerManager.ResultCode result,
                                                 String message) {
         Log.v(TAG, TAG + ".onUploadCustomerPictureFinished called");
+        onCallbackFinished(CALLBACK_UPLOAD_CUSTOMER_PICTURE, result, message);
     }
 
     /**
@@ -145,6 +181,7 @@
                                          String message) {
         // Feedback callbacks follow the same pattern: only the call itself is logged.
         Log.v(TAG, TAG + ".onInsertFeedbackFinished called");
+        onCallbackFinished(CALLBACK_INSERT_FEEDBACK, result, message);
     }
 
     /**
@@ -158,6 +195,23 @@
                                          CustomerManager.ResultCode result,
                                          String message) {
         Log.v(TAG, TAG + ".onUpdateFeedbackFinished called");
+        onCallbackFinished(CALLBACK_UPDATE_FEEDBACK, result, message);
+    }
+
+    /**
+     * Called by every default callback of this class right after it has logged, with the name
+     * of that callback and its result. Does nothing here; override it to handle in one place
+     * all callbacks that the subclass does not override itself, for example to react to every
+     * failure the same way. A callback that a subclass overrides reaches this method only if
+     * the override calls super.
+     * @param callbackName name of the finished callback, one of the CALLBACK_ constants
+     * @param result result code, null for the Facebook and Twitter login callbacks
+     * @param message result message, null for the Facebook and Twitter login callbacks
+     */
+    protected void onCallbackFinished(String callbackName,
+                                      CustomerManager.ResultCode result,
+                                      String message) {
+        // Intentionally empty, so subclasses that do not override it behave as before.
     }
 
 }
